Searching device-stored recordings for a channel only returns the first batch the SDK can hold, which is 16 files. When a busy day has more recordings than that, the query stops at the first batch and just reports that more may exist, so every caller has to handle paging itself or show an incomplete timeline. The query should gather all recordings in the requested range in one call. It should still report a failure when nothing could be fetched, and still signal "there may be more" when it has to stop early.

Today `queryRecords` builds a fixed array of 16 `NET_RECORDFILE_INFO` slots and calls `INetSDK.QueryRecordFile` once for the whole requested range. It clamps every returned file to that range, skips entries with type -1, and appends the rest to the caller's list. If the SDK filled all 16 slots it returns 0, otherwise 1, and on a failed call it returns -1. So a channel with 20 recordings in the range gives the caller 16 records and a 0, and the remaining four are never fetched unless the caller builds its own follow-up query. Nothing in the method tells the caller where the next query should start.

The device already lets us query from any start time. The natural way to page is to issue the next call from the latest end time seen in the previous full page. Any file that extends past that point, or starts after it, overlaps the new window and is returned. Files that end at or before it were already handed out. I keep this inside the method so the caller's contract stays simple: -1 means the first call failed and the list is untouched, 1 means the range is fully covered, and 0 still means more records may be left.

I split the work in two rather than wrapping the existing body in a loop. The current body becomes a private per-page method that takes the page's start time, the requested start and end, and a flag for the first page. It returns -1 on failure or the number of files the SDK reported. It also reports the latest raw end time through a one-element `NET_TIME` array. `queryRecords` converts the requested times once, then loops: query a page, stop with 1 when the page has free slots, and otherwise move `pageStart` to the latest end. Keeping the per-page body as a method means its clamping, type filtering and `RecordInfo` construction stay exactly as they are, just with the query window starting at `pageStart` instead of the requested start.

The latest end time is taken from the raw `endtime` before clamping. Clamping only ever pulls the end back to the requested end, so the comparison against `endTime` works either way, but the raw value is the honest cursor. I take the maximum over the page instead of the last entry's end. That way the cursor never moves backwards if the device returns entries slightly out of order.

Duplicates are the main risk. The second query starts exactly at the previous maximum end, and the device may well return the file that ends at that instant again. On every page after the first, entries whose `endtime` is at or before `pageStart` are skipped, using `DateUtils.compareNetTime(pageStart, endtime) >= 0`. That follows the existing convention, where a positive result means the first argument is later. On the first page the skip is off, so behaviour for a short range is identical to today, even for a file that ends exactly at the requested start. Skipped entries still count toward the full-page check, just as type -1 entries already do, because the SDK slots they occupy are real.

This relies on the device returning, for one channel, files in time order that do not overlap beyond their boundaries. That is probably how it behaves, but it still has to be checked against devices that report normal and detection recordings as overlapping entries. If that happens, a short overlapping file inside a full page could be passed over by the cursor. I accept that risk for now because it is no worse than today, when such files beyond slot 16 are never seen at all.

The loop needs clear stopping rules. If a page is not full, the device has nothing more, so I return 1. If the latest end has reached or passed the requested end, the range is covered and I also return 1. If the cursor failed to move forward, for example 16 entries all ending at `pageStart`, another call would return the same page forever. In that case I return 0, which keeps the existing meaning that more may be left. A cap of 64 pages guards against a device that keeps returning full pages. Hitting the cap also returns 0.

Failure handling follows the same idea. A failure on the first page returns -1 and leaves the list untouched, exactly as now. A failure on a later page cannot undo records already appended. Returning -1 there would tell the caller nothing usable while the list is half filled, so I return 0 instead: the records so far are valid and more may exist.

Each page gets a freshly allocated array and a fresh `Integer` count. The previous page's entries are referenced by the cursor, and reusing the slots could let the SDK overwrite the `NET_TIME` that `pageStart` points to. The 16 becomes a named page size so the allocation and the full-page comparison cannot drift apart.

Take a range from 10:00 to 12:00 with 20 consecutive three-minute recordings starting at 10:00. Currently the single call fills 16 slots and the caller receives 16 records and 0. With paging, the first page yields 16 records and a latest end of 10:48, so the second call runs from 10:48 to 12:00. If it returns the 10:45–10:48 file again, that file is skipped, and the other four are added. That page is not full, so the call returns 1 with 20 records. For a range with five recordings nothing changes: one call, five records, return 1.

The caller stores the result as an error code. It probably already treats 0 as "maybe more" and 1 as done, so it keeps working; it simply sees 0 far less often. The header comment and the inline comments about the 16-slot limit, the untouched list on failure and the 16-versus-5 example all become inaccurate and need rewording.

A test should pin down four cases. A short range must give the same records and return value as now. A 20-file range must give 20 records with no duplicate at the page boundary. A failing second call must return 0 and keep the first 16 records. A device that keeps returning the same full page must stop with 0 instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Looks up device-stored recordings through the network SDK for one channel and time range. It
- * turns each file it finds into a RecordInfo appended to the caller's list. A single lazily
- * created instance is shared. The return value tells the caller whether the query failed (-1), may
- * have more results (0), or is complete (1).
+ * turns each file it finds into a RecordInfo appended to the caller's list, paging through the
+ * range when the device has more files than one SDK call can return. A single lazily created
+ * instance is shared. The return value tells the caller whether the first query failed (-1), paging
+ * had to stop early so more results may exist (0), or the range is complete (1).
  */
 package com.mm.android.direct.cloud.record;
 
@@ -20,6 +21,11 @@
   implements RecordQueryService
 {
   private static volatile NetSdkRecordQuery instance;
+  // Number of slots the SDK can fill in one call.
+  private static final int PAGE_SIZE = 16;
+  // Upper bound on follow-up calls so a device that keeps returning full pages cannot hold the
+  // caller forever.
+  private static final int MAX_PAGES = 64;
   
   public static RecordQueryService getInstance()
   {
@@ -40,24 +46,63 @@
   @Override
   public int queryRecords(RecordSearchParams params, List<RecordInfo> records)
   {
-    // The SDK fills at most these 16 preallocated slots per call. Every slot must be allocated
+    NET_TIME startTime = DateUtils.toNetTime(new Date(params.getStartTime()));
+    NET_TIME endTime = DateUtils.toNetTime(new Date(params.getEndTime()));
+    NET_TIME pageStart = startTime;
+    NET_TIME[] lastEnd = new NET_TIME[1];
+    for (int page = 0; page < MAX_PAGES; page++)
+    {
+      int fileCount = queryPage(params, pageStart, startTime, endTime, page == 0, records, lastEnd);
+      if (fileCount < 0) {
+        // Only a failed first call reports -1; after that the list already holds valid records.
+        return page == 0 ? -1 : 0;
+      }
+      // A page with free slots left means the device has nothing more in the range
+      if (fileCount < PAGE_SIZE) {
+        return 1;
+      }
+      // Continue from the latest end time seen so far, unless the range is already covered
+      if (DateUtils.compareNetTime(lastEnd[0], endTime) >= 0) {
+        return 1;
+      }
+      // A cursor that does not move forward would fetch the same page again
+      if (DateUtils.compareNetTime(lastEnd[0], pageStart) <= 0) {
+        return 0;
+      }
+      pageStart = lastEnd[0];
+    }
+    // Too many full pages; more records may be left to query
+    return 0;
+  }
+
+  // Runs one SDK call from pageStart to endTime and appends its records. Returns -1 on failure,
+  // otherwise the number of files the SDK reported. lastEnd[0] receives the latest raw end time.
+  private int queryPage(RecordSearchParams params, NET_TIME pageStart, NET_TIME startTime, NET_TIME endTime, boolean firstPage, List<RecordInfo> records, NET_TIME[] lastEnd)
+  {
+    // The SDK fills at most PAGE_SIZE preallocated slots per call. Every slot must be allocated
     // before the call.
-    NET_RECORDFILE_INFO[] fileInfos = new NET_RECORDFILE_INFO[16];
+    NET_RECORDFILE_INFO[] fileInfos = new NET_RECORDFILE_INFO[PAGE_SIZE];
     for (int i = 0; i < fileInfos.length; i++) {
       fileInfos[i] = new NET_RECORDFILE_INFO();
     }
     Integer fileCount = new Integer(0);
-    Date startDate = new Date(params.getStartTime());
-    Date endDate = new Date(params.getEndTime());
-    NET_TIME startTime = DateUtils.toNetTime(startDate);
-    NET_TIME endTime = DateUtils.toNetTime(endDate);
+    lastEnd[0] = pageStart;
     // The SDK writes the number of files it found into fileCount. A failed call returns -1 and
-    // leaves the caller's list untouched.
-    if (!INetSDK.QueryRecordFile(params.getLoginHandle(), params.getChannelId(), 0, startTime, endTime, "", fileInfos, fileCount, 10000, false)) {
+    // adds nothing from this page to the caller's list.
+    if (!INetSDK.QueryRecordFile(params.getLoginHandle(), params.getChannelId(), 0, pageStart, endTime, "", fileInfos, fileCount, 10000, false)) {
       return -1;
     }
     for (int i = 0; i < fileCount.intValue(); i++)
     {
+      // Remember the latest raw end time so the next page can start there
+      if (DateUtils.compareNetTime(fileInfos[i].endtime, lastEnd[0]) > 0) {
+        lastEnd[0] = fileInfos[i].endtime;
+      }
+      // A later page starts at the previous page's latest end time, so files ending at or before
+      // that point were already added
+      if (!firstPage && DateUtils.compareNetTime(pageStart, fileInfos[i].endtime) >= 0) {
+        continue;
+      }
       // Clamp each file's time range to the requested range
       if (DateUtils.compareNetTime(startTime, fileInfos[i].starttime) > 0) {
         // For a requested range of 10:00 to 11:00, a file from 09:50 to 10:20 is stored as 10:00
@@ -67,8 +112,8 @@
       if (DateUtils.compareNetTime(endTime, fileInfos[i].endtime) < 0) {
         fileInfos[i].endtime = endTime;
       }
-      // Entries of file type -1 do not become RecordInfo items; skipped entries still count toward
-      // the full-buffer check.
+      // Entries of file type -1 do not become RecordInfo items; skipped entries, like those already
+      // added by an earlier page, still count toward the full-page check.
       if (fileInfos[i].nRecordFileType != -1)
       {
         RecordInfo recordInfo = new RecordInfo();
@@ -88,12 +133,8 @@
         records.add(recordInfo);
       }
     }
-    // A full buffer means more records may be left to query
-    if (fileCount.intValue() == fileInfos.length) {
-      return 0;
-    }
-    // For example, 16 files return 0, while 5 files return 1.
-    return 1;
+    // A full page means more records may be left to query; queryRecords decides whether to go on
+    return fileCount.intValue();
   }
   
   @Override
